The audio setting only looks at the microphone permission at the moment a source is picked. If the permission is missing, the pick is dropped to "0", and granting it later from system settings changes nothing: the user has to pick again. The reverse is also wrong: a source chosen earlier stays selected after the permission is withdrawn, so the setting promises sound it cannot record. Whenever the settings screen resumes, the audio choice should match the permission: off while it is missing, and back to the user's pick once it is granted. A waiting pick should survive rotation.

The audio list already has a rule: any value other than "0" needs RECORD_AUDIO. That rule is applied in exactly one place, the audio branch of onPreferenceChange. When the permission is absent, the branch starts a request, sets the summary and the value to the "0" entry and returns false. After that, the only holder of what the user wanted is the AudioPermissionCallback, which receives the picked value and deals with the outcome of that single request.

That leaves a gap in time. Say the user declines the system prompt, or the system no longer shows it, and then grants the microphone from the system settings page. No callback belongs to that grant. The stored value is "0", the pick is gone from the fragment, and onResume simply reads the stored string. The user did everything that was needed and still sees audio switched off.

The opposite direction has the same cause. onResume reads the string under key_record_audio without asking whether the permission is still held. A stored "1" therefore goes on being treated as the current choice after RECORD_AUDIO is withdrawn. The recorder probably reads the same key, so this is more than a cosmetic matter, though how it copes with a missing permission still has to be checked.

Both cases come down to one thing: the choice and the permission have to be reconciled whenever the screen comes back, not only when a pick is made. onResume is the natural moment, since returning from system settings passes through it and it already reads every stored value. I want one small step there that takes the stored audio string and returns the value that really applies, so the code after it can keep using strRecordAudio as before.

For that the fragment has to remember the wish. I add a nullable private field, pendingAudioValue, which is set when the audio branch falls back to "0" and cleared when a pick is accepted. Clearing it on "0" matters as much as clearing it on a granted source. Someone who picks "1", is refused and then deliberately picks "0" has changed their mind, and a later grant must not turn audio back on behind their back.

The reconciling step, syncAudioValue, has two halves. Without the permission, a stored null or "0" is returned untouched; anything else is put aside as pending, and "0" is applied. With the permission, a pending value is taken out of the field and applied, but only if what is stored is still null or "0". If another source is already stored, that one wins and the pending value is just forgotten.

That last condition covers the normal grant through the prompt. AudioPermissionCallback probably stores the picked value itself, and I do not want to depend on whether it runs before or after onResume. If it runs first, the stored value is already "1", the pending one is discarded and "1" is returned. If it runs later, onResume has applied "1" already and the callback would write the same value again.

I considered storing the pending pick in the shared preferences as well. That would outlive the screen, but it adds a new key to saved data and raises the question of when an old wish expires. A pick made weeks ago should not spring back to life. Instance state fits better: it carries the pick through rotation, and through the process being killed while the user is away in system settings, and then goes when the screen is really left. onCreatePreferences is handed the saved bundle, so reading it back takes one line there.

Another option would be to leave "1" stored and only alter the summary while the permission is missing. I reject that because the present branch already writes "0" as the value in the same situation, and anything reading the preference would still see a source that cannot be used. Storing "0" on resume keeps to the rule the file has set for itself. It is a visible change of behaviour, so the task has to state it.

Take the first example. RECORD_AUDIO is missing and the user picks "1". Today the value becomes "0" and the method returns false; after a grant in system settings onResume reads "0", and "0" it remains. With the new code the same pick also leaves "1" in pendingAudioValue. On the next resume the permission is held and the stored value is "0", so "1" is applied, strRecordAudio is "1" and the field is null again.

Take the second example. "1" is stored and the permission has since been withdrawn. Today strRecordAudio is "1". With the new code the list gets value "0" and its matching entry label, strRecordAudio is "0", and "1" waits in the field. If the permission comes back while the screen or its saved state still exists, the next resume restores "1". With nothing stored, strRecordAudio stays null in either case.

The permission test now has two users, so it moves into isRecordAudioGranted. The loop it replaces walks an array holding only RECORD_AUDIO and compares sizes, which amounts to a single isGranted call, so the value of denied does not change. Setting label and value together becomes applyAudioValue, since the fallback, the accepted pick and the resume step all need it. It indexes entries with findIndexOfValue as the branch does now, so a value outside the list still throws there.

For the rest of the program nothing moves. HomeActivity creates the fragment with no arguments, and SupportPreferenceListener holds a SettingsFragment reference; both keep working because the constructor is untouched and everything I add is private or an override. The header comment and the comment on onPreferenceChange need a sentence each, because a pick made without the permission is no longer simply lost.

A test should pin down the resume step over its inputs: missing permission with "1", "0" and nothing stored; granted permission with a pending "1" over a stored "0"; and granted permission with a pending "1" while "2" is already stored, where "2" must stay, provided the list offers such a value. It should also check that picking "0" drops a pending source, that picking a second source without the permission replaces the first, and that a recreated fragment still applies the waiting pick.

@@ -3,9 +3,11 @@
  * click listeners, and registers this fragment as the change listener for five list preferences
  * and the float-window switch. onPreferenceChange writes the chosen entry's label into the summary
  * and stores the value. The audio list also checks RECORD_AUDIO, requests it if missing and falls
- * back to "0". onResume reads the stored values back from the default shared preferences to
- * refresh the summaries and the switch. setFloatWindowEnabled shows or hides the floating window
- * and asks for overlay permission through a dialog when it is missing.
+ * back to "0", keeping the pick aside. onResume reads the stored values back from the default
+ * shared preferences to refresh the summaries and the switch. It also brings the audio choice in
+ * line with RECORD_AUDIO: "0" while the permission is missing, the pick kept aside once it is
+ * granted. setFloatWindowEnabled shows or hides the floating window and asks for overlay
+ * permission through a dialog when it is missing.
  */
 package app.home
 
@@ -41,11 +43,27 @@
     var orientationPref: ListPreference? = null
     var audioPref: ListPreference? = null
 
+    /**
+     * The audio source the user wants but which cannot be used while RECORD_AUDIO is missing, or
+     * null when nothing is waiting. It is kept in the instance state, not in the preferences.
+     */
+    private var pendingAudioValue: String? = null
+
+    private companion object {
+        const val RECORD_AUDIO = "android.permission.RECORD_AUDIO"
+
+        // The audio value that records no sound and needs no permission.
+        const val AUDIO_OFF = "0"
+        const val STATE_PENDING_AUDIO = "pending_audio_value"
+    }
+
     // 悬浮窗
     var floatWindowPref: SwitchPreference? = null
 
     override fun onCreatePreferences(bundle: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.pref_main, rootKey)
+        // The bundle is the saved instance state, null on a first start.
+        pendingAudioValue = bundle?.getString(STATE_PENDING_AUDIO)
         val appPreference = findPreference<Preference>("share")
         appPreference?.onPreferenceClickListener = SharePreferenceListener.INSTANCE
         val feedbackPref = findPreference<Preference>("feedback")
@@ -93,8 +111,8 @@
 
     /**
      * Returning true lets the framework persist newValue. The audio branch returns false when
-     * RECORD_AUDIO is missing, so the chosen value is not saved; the branch sets the value to "0"
-     * itself.
+     * RECORD_AUDIO is missing, so the chosen value is not persisted; the branch sets the value to
+     * "0" itself and keeps the choice in pendingAudioValue until the permission is granted.
      */
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
         val key = preference.key
@@ -102,24 +120,14 @@
             StringUtils.getString(R.string.key_record_audio) -> {
                 val pref = audioPref
                 if (pref != null) {
-                    val entrySummary: CharSequence
                     // "0" is the only audio value that skips the permission check; every other
                     // value requires RECORD_AUDIO.
-                    if (newValue != "0") {
+                    if (newValue != AUDIO_OFF) {
                         val value = newValue.toString()
-                        val permissions = arrayOf("android.permission.RECORD_AUDIO")
-                        val granted = ArrayList<String>()
-                        for (permission in permissions) {
-                            if (com.permissionx.guolindev.PermissionX.isGranted(Utils.getApp(), permission)) {
-                                granted.add(permission)
-                            }
-                        }
-                        // With only RECORD_AUDIO in the array, denied is true exactly when that
-                        // permission is not yet granted.
-                        val denied = permissions.size != granted.size // 还有权限被拒绝
+                        val denied = !isRecordAudioGranted() // 还有权限被拒绝
                         if (denied) {
                             val permissionSet =
-                                HashSet(arrayListOf("android.permission.RECORD_AUDIO"))
+                                HashSet(arrayListOf(RECORD_AUDIO))
                             val specialPermissions = HashSet<String>()
                             var requireBackgroundLocation = false
                             if (permissionSet.contains("android.permission.ACCESS_BACKGROUND_LOCATION")) {
@@ -147,20 +155,17 @@
                             request.onExplainRequestReason(SupportPreferenceListener(this, 1))
                             request.request(AudioPermissionCallback(this, value))
                         }
-                        val entries: Array<CharSequence> = pref.entries
                         if (denied) {
-                            pref.summary = entries[pref.findIndexOfValue("0")]
-                            pref.value = "0"
+                            // onResume applies the pick once the permission is there, also when it
+                            // is granted later from the system settings.
+                            pendingAudioValue = value
+                            applyAudioValue(pref, AUDIO_OFF)
                             return false
                         }
-                        // findIndexOfValue returns -1 for a value that is not among the entry
-                        // values, so newValue must be one of them or this indexing throws.
-                        entrySummary = entries[pref.findIndexOfValue(newValue.toString())]
-                    } else {
-                        entrySummary = pref.entries[pref.findIndexOfValue(newValue.toString())]
                     }
-                    pref.summary = entrySummary
-                    pref.value = newValue.toString()
+                    // An accepted pick, "0" included, replaces any source that was still waiting.
+                    pendingAudioValue = null
+                    applyAudioValue(pref, newValue.toString())
                 }
             }
             StringUtils.getString(R.string.key_show_float_window) -> {
@@ -205,7 +210,10 @@
         if (context != null) {
             val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
             val strResolution = prefs.getString(StringUtils.getString(R.string.key_video_resolution), null)
-            val strRecordAudio = prefs.getString(StringUtils.getString(R.string.key_record_audio), null)
+            // RECORD_AUDIO may have been granted or withdrawn while the screen was away.
+            val strRecordAudio = syncAudioValue(
+                prefs.getString(StringUtils.getString(R.string.key_record_audio), null)
+            )
             val showFloatWindow =
                 prefs.getBoolean(StringUtils.getString(R.string.key_show_float_window), false)
             val strFps = prefs.getString(StringUtils.getString(R.string.key_video_fps), null)
@@ -262,6 +270,48 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_AUDIO, pendingAudioValue)
+    }
+
+    /**
+     * Brings the audio choice in line with RECORD_AUDIO and returns the value that now applies.
+     * Without the permission, a stored source other than "0" is put aside and "0" takes its place.
+     * With it, the source put aside is applied, unless another source is already stored.
+     */
+    private fun syncAudioValue(stored: String?): String? {
+        val pref = audioPref ?: return stored
+        if (!isRecordAudioGranted()) {
+            if (stored == null || stored == AUDIO_OFF) {
+                return stored
+            }
+            pendingAudioValue = stored
+            applyAudioValue(pref, AUDIO_OFF)
+            return AUDIO_OFF
+        }
+        val pending = pendingAudioValue ?: return stored
+        pendingAudioValue = null
+        if (stored != null && stored != AUDIO_OFF) {
+            return stored
+        }
+        applyAudioValue(pref, pending)
+        return pending
+    }
+
+    /**
+     * Shows the label of value as the summary and stores value. findIndexOfValue returns -1 for a
+     * value that is not among the entry values, so value must be one of them or the indexing
+     * throws.
+     */
+    private fun applyAudioValue(pref: ListPreference, value: String) {
+        pref.summary = pref.entries[pref.findIndexOfValue(value)]
+        pref.value = value
+    }
+
+    private fun isRecordAudioGranted(): Boolean =
+        com.permissionx.guolindev.PermissionX.isGranted(Utils.getApp(), RECORD_AUDIO)
 
     fun setFloatWindowEnabled(enabled: Boolean) {
         if (enabled) {
